When the selection in the customize view's radio group is set from code, the group can report the same button several times for one change, and every report runs the full image handling again. The handling should run once per actual change of selection. Taps, the first report and a cleared selection must still come through as they do today, so that no real change is lost.

onCheckedChanged passes every report straight to _lambda$initCustomizeView$8 with the seven image views, the group and the id. Nothing checks whether the report says anything new. That matters because RadioGroup is noisy when driven through check(int): unchecking the old button and checking the new one each go through the group's internal tracking, and the group then reports once more at the end. One change of selection therefore reaches the handler several times, the first time with the id that is on its way out.

Say the buttons have ids 11 and 12, 11 was the last id reported, and code calls check(12). The group reports 11, 12 and 12. Today the handler runs three times, and the first run is for the button being left. With the new condition, 11 matches what was last passed on and is dropped, the first 12 goes through, and the second 12 is dropped, so the handler runs once. A tap from 11 to 12 gives a single report of 12 and is forwarded just as before.

I compare against the last forwarded pair of group and id. Asking the group for its checked id at the time of the call would not help, because while the old button is being unchecked the group still names that button, so the stale report looks valid. Dropping -1 is not the answer either: it is a real state, and the handler may well react to it. Clearing from 11 reports 11 and then -1; the first is dropped and the -1 still arrives. Including the group keeps two groups sharing one listener from hiding each other's changes, and a null lastGroup conveniently means that nothing has been forwarded yet, so the first report always passes, even if it is -1 and whatever value lastCheckedId starts with.

The order inside the method matters. I store the pair before calling the activity, because a handler that changes the selection itself re-enters this method, and the nested reports have to be compared with the one being handled. Storing afterwards would overwrite the newer id with the older one. The two new fields cannot be final, unlike the views, but RadioGroup calls its listener on the main thread, so they need no locking.

One limit remains: if the same listener instance were taken off a group and put back after the selection had moved, a tap back to the remembered id would be dropped. That use is unlikely, but the call sites still have to be checked for it. Tests should pin down that 11, 12, 12 after a forwarded 11 gives one call with 12, that a first report of -1 is forwarded, that 11, -1, 11 gives three calls, and that the same id from a second group is not swallowed.

@@ -3,6 +3,12 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+/**
+ * Passes selection changes of the customize view's radio group on to the activity.
+ *
+ * RadioGroup.check(int) can report the button being left and then the new button twice for a
+ * single change. Only reports that differ from the last one passed on reach the activity.
+ */
 final /* synthetic */ class InitCustomizeCheckedChange implements RadioGroup.OnCheckedChangeListener {
     private final DeviceControlActivity activity;
     private final ImageView imageView;
@@ -12,6 +18,10 @@
     private final ImageView imageView5;
     private final ImageView imageView6;
     private final ImageView imageView7;
+    /** Group of the last report passed on, or null while nothing has been passed on yet. */
+    private RadioGroup lastGroup;
+    /** Id of the last report passed on; only meaningful once lastGroup is set. */
+    private int lastCheckedId;
 
     /**
      * Arguments are stored in the order given and forwarded in that same order, so swapping two at
@@ -39,7 +49,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id RadioGroup reports for the newly checked button; the Android listener
-        // contract gives -1 when the selection is cleared.
+        // contract gives -1 when the selection is cleared. A cleared selection is a change like
+        // any other and is passed on too.
+        if (radioGroup == this.lastGroup && i == this.lastCheckedId) {
+            return;
+        }
+        // Stored before the call: if the handler changes the selection itself, the nested reports
+        // must be compared with this one.
+        this.lastGroup = radioGroup;
+        this.lastCheckedId = i;
         this.activity._lambda$initCustomizeView$8(this.imageView, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, radioGroup, i);
     }
 }
